A reminder whose id is null is treated as a normal value by equals: two such reminders with the same other fields compare equal. Asking either one for its hash code, however, throws a NullPointerException. Putting one in a set or using it as a map key therefore crashes. The hash code should accept a missing id the way equality does, so equal reminders always hash alike.

The class promises that equality compares all eight fields and that hashCode folds the same fields in the same order. equals keeps that promise for the id: it compares through Checks.areEqual, which is probably null-safe, just as it is used for title, amountPoisha and recurrence. hashCode does not. Its first statement calls this.id.hashCode() directly, so a reminder built with a null id throws a NullPointerException as soon as anything hashes it. Two reminders that equals accepts as equal cannot be hashed at all. That breaks the contract the class states about itself, and it fails in a crash rather than a wrong answer.

The file already shows how a nullable field is meant to be folded in. amountPoisha goes through a local, and a null value contributes 0 before the multiply by 31. I want the id to follow the same pattern: read it into a local, use 0 when it is null, otherwise use String.hashCode, then multiply by 31 as today. I am not making the constructor reject a null id. Rows are built from a cursor and from sync code elsewhere in the program, and failing there would change what those callers get. It would also contradict equals, which deliberately accepts null. Routing the id through HashSteps.addString is another option, but its exact handling of the starting value is not spelled out here. An explicit conditional keeps the arithmetic for a non-null id identical to today's.

Take id "a" as an example. Under the present line the hash starts at 97 * 31 = 3007, and under the new lines it is still 3007, so every stored or compared hash for a real id is unchanged. Now take a null id. Today the very first statement throws. Afterwards the hash starts at 0, the rest of the folding proceeds, and a value comes back. Two null-id reminders with the same title, amount, recurrence, times and flags then produce the same number, matching what equals says about them.

One consequence is that a null id and an empty-string id both start from 0, because "".hashCode() is 0. This mirrors the existing note about a null amount hashing like Long 0. It is only a collision, and equals still tells the two apart. I also want the id field documented as nullable, in the same style as the amountPoisha comment, so nobody later "simplifies" the hash back to a direct call. The class header stays accurate once hashCode is null-safe, and toString already prints a null id as text.

A test should build two reminders with a null id and otherwise identical fields. It should assert that they are equal and that their hash codes match without throwing. It should also pin that a reminder with a non-null id hashes exactly as before, for instance by checking that the hash for id "a" still begins from 97 * 31.

@@ -10,6 +10,9 @@
 import storage.Hashes;
 
 public final class ReminderEntity {
+    /**
+     * Nullable as far as this class is concerned; equals and hashCode both accept a missing id.
+     */
     public final String id;
     public final String title;
     /**
@@ -68,7 +71,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
+        String key = this.id;
+        // A missing id folds in as 0, the same way equals treats two null ids as equal, so such
+        // reminders hash alike instead of throwing. A non-null id hashes exactly as before.
+        int hash = (key == null ? 0 : key.hashCode()) * 31;
         hash = HashSteps.addString(title, hash, 31);
         Long amount = this.amountPoisha;
         // A missing amount adds 0 before the multiply, so a null amount hashes the same as Long 0,
